Tapping delete on a saved status whose file is already gone from storage, for example because it was removed by another app, does nothing at all. There is no message, and the row stays in the saved list pointing at a missing file. Such a tap should remove the stale row and tell the user the file no longer exists, the same way a successful delete clears its row.

In the default branch the path is taken from `WspSaverMainActivity.savedImages` at the holder's position. All the work is wrapped in `if (file.exists())`. When the file is missing, control falls through to a bare `return`, and the comment says so openly: nothing happens, not even a toast. The user cannot remove such a row from the screen. It stays in the shared list and keeps being counted, and if it is the only row left the activity never gets to its "nothing left, finish" path. I want the missing-file case to clear the stale row as well, with its own short message so the user knows why nothing was deleted.

The removal has three steps: remove from the shared list, call `notifyItemRemoved` on the adapter, and finish the activity when the list is empty. It is currently written inline inside the `deleted` branch. The missing-file branch needs exactly the same three steps. I move them into a small private static helper that takes the adapter and the position, and both branches call it. I could copy the three lines into a second branch, but the comments about keeping list and adapter in step, and about closing the activity, would then exist twice and could drift apart. I put the helper right after the constructor, and its comments carry over.

I also read the holder position once into a local and use that one value for the lookup, the list removal and the notification. The current code calls `getPosition()` three times, all before any change to the adapter, so the value is the same. Reading it once makes that explicit. The cast of `target` to `SavedImagesAdapter` now happens before the existence check, because both outcomes need the adapter's activity for the toast. Every default-kind listener is meant to be built with a `SavedImagesAdapter`, so this changes nothing for a correct caller. The failed-delete path stays as it is: toast "Not Deleted" and leave list and adapter alone. The opening comment about missing files becomes false, so I rewrite it.

Suppose `savedImages` holds three entries and the holder is at position 1, whose file was removed outside the app. Today a tap returns silently and three rows remain. With the new lines the user sees "File no longer exists", entry 1 is removed, `notifyItemRemoved(1)` fires and two rows remain. If that stale entry were the only one, the list becomes empty and `adapter.activity.finish()` runs, the same as after a successful delete of the last image. An existing file that deletes fine still produces "Deleted Successfully" and the same removal as today.

A test should cover all three cases. A missing file must shrink the list by one and notify at that position. Missing the last entry must finish the activity. A failed `delete()` on an existing file must leave the list size unchanged. The title-row and ad kinds are not touched.

@@ -45,6 +45,21 @@
         this.kind = i;
         this.target = object;
         this.data = object2;
+    }
+
+    /**
+     * Drops the saved image at position from the shared list and from the adapter. The shared
+     * list and the adapter are both updated with the same position, so the item count the adapter
+     * reports stays in step with the list it displays.
+     */
+    private static void removeSavedImage(SavedImagesAdapter adapter, int position) {
+        WspSaverMainActivity.savedImages.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Removing the last saved image closes the adapter's activity, since no rows are left to
+        // show.
+        if (WspSaverMainActivity.savedImages.isEmpty()) {
+            adapter.activity.finish();
+        }
     }
 
     @Override
@@ -106,31 +121,24 @@
                 return;
             default:
 
-                // The file path comes from the shared list at the holder's current position; if
-                // the file no longer exists nothing happens, not even a toast.
-                File file = new File(((StatusItem) WspSaverMainActivity.savedImages.get(((RecyclerView.ViewHolder) data).getPosition())).path);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    SavedImagesAdapter adapter = (SavedImagesAdapter) target;
-                    if (deleted) {
-                        Toast.makeText(adapter.activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                        // The shared list and the adapter are both updated with the same position,
-                        // so the item count the adapter reports stays in step with the list it
-                        // displays.
-                        WspSaverMainActivity.savedImages.remove(((RecyclerView.ViewHolder) data).getPosition());
-                        adapter.notifyItemRemoved(((RecyclerView.ViewHolder) data).getPosition());
-                        // Removing the last saved image closes the adapter's activity, since no
-                        // rows are left to show.
-                        if (WspSaverMainActivity.savedImages.isEmpty()) {
-                            adapter.activity.finish();
-                            return;
-                        }
-                        return;
-                    }
-                    // A failed delete leaves both the list and the adapter untouched.
-                    Toast.makeText(adapter.activity, "Not Deleted", Toast.LENGTH_SHORT).show();
+                // The file path comes from the shared list at the holder's current position. A
+                // file that is already gone from storage is dropped from the list and the adapter
+                // as well, so its row does not linger pointing at nothing.
+                SavedImagesAdapter adapter = (SavedImagesAdapter) target;
+                int position = ((RecyclerView.ViewHolder) data).getPosition();
+                File file = new File(((StatusItem) WspSaverMainActivity.savedImages.get(position)).path);
+                if (!file.exists()) {
+                    Toast.makeText(adapter.activity, "File no longer exists", Toast.LENGTH_SHORT).show();
+                    removeSavedImage(adapter, position);
                     return;
                 }
+                if (file.delete()) {
+                    Toast.makeText(adapter.activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                    removeSavedImage(adapter, position);
+                    return;
+                }
+                // A failed delete leaves both the list and the adapter untouched.
+                Toast.makeText(adapter.activity, "Not Deleted", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
